The call guide dialog only ever offers the first room of the guide list. When the list holds several live rooms, the others are ignored, and a user who is not interested in the first one can only close the dialog.

Let the user tap the avatar to move on to the next room, going back to the first after the last. Call must enter the room on screen. A room reached this way should stay on screen when the list is refreshed or the dialog is recreated, as long as it is still in the list. Without a tap, the dialog should behave as it does today.

The dialog receives a whole list but uses one element of it. bindRoomList checks that data?.roomList has a size above 0, takes get(0), and fills the avatar, the nickname and the call button from that item. The list itself is not kept in any field of the dialog, so once the observer returns, the dialog itself no longer keeps track of the other rooms. The comment in that function says as much: with three rooms, only index 0 is shown.

Take a list with uids 11, 12 and 13. Under the present lines the dialog shows 11, and call passes the item for 11 to openRoom. Nothing the user does in the dialog brings up 12 or 13. The need is therefore to remember the list, to remember a position in it, and to separate "a new list arrived" from "put this room on screen", which are one step today.

I keep the rooms of the last non-empty emission in the fragment, together with the index on screen. One function, showRoom, fills the views for a given index and replaces the call button's handler with one for the same item. Because the views and the handler are always set together, call cannot point at a different room from the one displayed. With the example list, the first tap computes (0 + 1) % 3 and shows 12, the second shows 13, and the third computes (2 + 1) % 3, which is 0, and returns to 11.

For the trigger I choose a tap on the avatar. Rotating the rooms on a timer is the obvious alternative, but the room could then change just as the user reaches for call, and they would enter a room they did not choose. A dedicated next button would be easier to discover, but it needs a new view in the layout, and I want to stay with the views this dialog already binds. The cost is that nothing on screen hints at the tap, so a visual cue in the layout is a sensible follow-up.

Refreshes need care. initiate asks the model to load the list, and the observer runs for every value, so a second emission can arrive after the user has already tapped. If each emission simply went back to index 0, the room the user had just picked would disappear. Keeping the bare index is not right either, because a refreshed list may have a different order, and index 1 may then be another room.

So I remember the uid of the room reached by tapping and look it up in each new list. Suppose the user has moved to 12 and the next emission holds 13 and 12. The present lines would show 13, since it is now at index 0. The new lines find 12 at index 1 and keep it on screen, and a further tap goes to index 0, which is 13. If the new list lacks 12, the dialog starts over from index 0 and forgets the choice, so it does not jump back unexpectedly if 12 returns in a later emission.

The remembered uid is set only by a tap. A user who never taps has no stored choice, and every non-empty emission still shows the first room, exactly as now. This matters because HomeRoomGroupFragment and LiveListFragment both open the dialog through newInstance and show, and neither should see a difference until someone touches the avatar. newInstance keeps its signature.

Recreation is the other way to lose the position. After a configuration change the fragment manager builds a new dialog instance, whose fields start empty. I therefore write the uid in onSaveInstanceState and read it back in onCreateView, where the model is obtained. That is early enough, because initData already depends on onCreateView having run, so the first value the observer receives is matched against the restored uid. I store the uid as a string, which goes into a Bundle whatever type the uid property has, and I compare string forms in the lookup too.

Empty data keeps its present meaning. Today a null wrap, a null list or an empty list binds nothing and leaves the views alone. The new code returns before it touches the stored rooms in those three cases, so a room already on screen stays there and its call button still matches it. I also copy the list with toList, so that the position remains valid even if the model later changes the same list instance in place.

A list of one room has no next room. The step function returns when there are fewer than two rooms, which also covers a tap before the first emission. In addition, the avatar is marked clickable only when the list has more than one room, so that touch feedback and accessibility services do not announce an action that does nothing. The flag is set on each non-empty emission, so a list that shrinks from three rooms to one switches it off and a list that grows switches it on again.

Elements are still treated as nullable, as the existing item?.avatar and item?.nick accesses do. A null element shows an empty nickname, and its call button goes to openRoom, which accepts null. The avatar handler uses clickSkip like the other two buttons. It probably ignores taps that follow each other very quickly; if so, it remains to be checked that a tap on the avatar does not also swallow a call pressed straight afterwards.

Tests should pin down the sequence first: with three rooms, taps show the second, the third and then the first, and call enters whichever is displayed. They should cover a reordered refresh after a tap, a refresh that drops the chosen room, and a refresh without any tap, which must show the new first room. A recreated dialog should come back on the chosen room, and an empty emission should change nothing. With a single room, tapping the avatar should have no effect. The existing wait for this dialog in HomeJobsTest looks it up by class, and that lookup should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, undimmed dialog featuring one live room from HomeGuideListModel. onCreateView
  * binds the layout and obtains the model, initiate asks the model to load its guide list, and
- * initData observes guideList so each emission fills the avatar, nickname and call button from the
- * first room. Pressing call dismisses the dialog and enters that room through RoomEntryHelper,
- * while the close icon only dismisses.
+ * initData observes guideList so each emission fills the avatar, nickname and call button. The
+ * first room comes up first, and tapping the avatar moves on to the next one, wrapping at the end.
+ * Pressing call dismisses the dialog and enters the room on screen through RoomEntryHelper, while
+ * the close icon only dismisses.
  */
 package com.mivafen.mobile.ui.guide.dialog
 
@@ -30,6 +31,14 @@
 
     lateinit var model: HomeGuideListModel
 
+    // Rooms of the last non-empty emission, and the index of the one on screen.
+    private var rooms: List<HomeRoom?> = emptyList()
+    private var shownIndex = 0
+
+    // Set only by a tap on the avatar, so that a later emission or a recreated dialog can find the
+    // chosen room again. Kept as a string to fit into the saved state.
+    private var browsedUid: String? = null
+
     override fun initViews(view: View) {
 
     }
@@ -42,9 +51,11 @@
 
         binding.closeIcon.clickSkip { dismissDialog(this) }
 
-        // The fragment is the lifecycle owner here, and every new value rebinds the views and
-        // replaces the call button's click handler.
-        model.guideList.observe(this) { bindRoomList(this, it) }
+        binding.avatar.clickSkip { showNextRoom() }
+
+        // The fragment is the lifecycle owner here, and every new non-empty value rebinds the views
+        // and replaces the call button's click handler.
+        model.guideList.observe(this) { bindRoomList(it) }
     }
 
     override fun useCustomWindow(): Boolean = true
@@ -63,21 +74,47 @@
         model.loadLiveListGuide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BROWSED_UID, browsedUid)
+    }
+
     private fun dismissDialog(dialog: CallGuideLiveDialog) {
         dialog.dismiss()
     }
 
-    private fun bindRoomList(dialog: CallGuideLiveDialog, data: VideoInfoWrap?) {
-        // A null wrap or null list counts as size 0, so nothing is bound; with three rooms, only
-        // index 0 is shown.
-        if ((data?.roomList?.size ?: 0) > 0) {
-            val item = data?.roomList?.get(0)
-            dialog.binding.also { binding ->
-                loadImage(binding.avatar, item?.avatar, true)
-                binding.nickname.text = item?.nick
-                binding.callButton.clickSkip { openRoom(dialog, item) }
-            }
+    private fun bindRoomList(data: VideoInfoWrap?) {
+        // A null wrap or null list counts as empty, and an empty list leaves the views as they are.
+        val latest: List<HomeRoom?> = data?.roomList?.toList().orEmpty()
+        if (latest.isEmpty()) return
+        rooms = latest
+        showRoom(indexOfBrowsedRoom())
+        binding.avatar.isClickable = latest.size > 1
+    }
+
+    private fun indexOfBrowsedRoom(): Int {
+        val uid = browsedUid ?: return 0
+        val index = rooms.indexOfFirst { it?.uid?.toString() == uid }
+        if (index < 0) {
+            // The chosen room has left the list, so forget it and start over from the first one.
+            browsedUid = null
+            return 0
         }
+        return index
+    }
+
+    private fun showNextRoom() {
+        if (rooms.size < 2) return
+        showRoom((shownIndex + 1) % rooms.size)
+        browsedUid = rooms[shownIndex]?.uid?.toString()
+    }
+
+    private fun showRoom(index: Int) {
+        shownIndex = index
+        val item = rooms[index]
+        loadImage(binding.avatar, item?.avatar, true)
+        binding.nickname.text = item?.nick
+        binding.callButton.clickSkip { openRoom(this, item) }
     }
 
     private fun openRoom(dialog: CallGuideLiveDialog, item: HomeRoom?) {
@@ -105,10 +142,14 @@
             // Both binding and model are lateinit and assigned here, so initData and initiate
             // depend on onCreateView having run first.
             model = ViewModelProvider(this).get(HomeGuideListModel::class.java)
+            // Restored before initData observes guideList, so the first emission can match it.
+            savedInstanceState?.getString(KEY_BROWSED_UID)?.also { uid -> browsedUid = uid }
         }
     }
 
     companion object {
+        private const val KEY_BROWSED_UID = "browsed_uid"
+
         fun newInstance(): CallGuideLiveDialog = CallGuideLiveDialog()
 
     }
